The catalog page callback fails silently in every case where it matters for diagnosis. A stale or late response is dropped with no trace. A page error reaches the user only as a toast-like message and loses the HTTP code. Failing or unsupported sources, malformed failure entries, and a restore that stops short of its target page are also invisible. I need logcat output that explains why a page was dropped, failed or left incomplete, so that catalog loading problems can be diagnosed from a device. What the user sees and the stored state must not change.

This callback does two jobs. As an IntResultCallback it forwards a value to the payload callback, but only while isCurrentRequest still accepts the stored generation and pageIndex. As an ApiCallback it merges a catalog page response into MainActivity. Both jobs have silent exits. When isCurrentRequest rejects a result, onResult just returns. When the activity is inactive, or the response's generation no longer matches mainActivity.generation, onResponse falls out of its nested ifs with no else at all. Seen from outside, a dropped result and a lost request look the same, and that is exactly the case someone debugging slow or missing pages needs to tell apart.

The error path has a similar gap. When error is non-null, the code sets reachedEnd, records the page and builds a user-facing string from the page number and error text. Nothing in that branch reads code, so the status that came with the failure is thrown away, and the requestKey that identifies which filter combination failed never appears anywhere. On success the picture is just as thin. The only visible effect of a page is the final setLoadState call, so you cannot tell how many items came back, what more evaluated to, or whether hasMore was left alone because an earlier page was fetched again.

The failures array is parsed quietly too. Entries that are not JSON objects are skipped by the failure != null check. Unsupported and failing sources are folded into a set and a list whose joined names only reach the user as one notice. A partial response with no entries becomes the generic "部分来源" with no hint that the server sent partial=true and no detail. At the end there is one more silent case. If catalogPage is still above loadedPage but hasMore is false, the restore simply gives up, catalogPage is cleared, and the saved layout state is applied to a shorter list than the one it was saved for.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK through android.os and android.text, so this adds no new dependency. I considered routing messages through the existing setLoadState notice or through saveCatalogState, but both feed the UI and persisted state, and the task is explicit that neither may change. Logging is the only channel that leaves user-visible text, state codes and saved data exactly as they are. Drops and normal progress go to Log.d. Page errors, failing sources and malformed entries go to Log.w, so a filtered logcat shows problems without the routine traffic.

In onResult both kind branches get the same debug line when the request is rejected, carrying kind, value, generation and pageIndex. I label them with the field names rather than calling them "token" or "page". The player constructs this callback with its own token and generation in those slots, so a neutral label avoids misleading anyone reading the log. I will extend the comment above the switch to say the drop is logged.

In onResponse the nested ifs gain two else branches at the very end. One logs the inactive case. The other logs the generation mismatch together with currentGeneration, which is already in scope there. The error branch logs page, requestKey, code, error and whether items are already on screen. After the hasMore decision I log the item count, more, the resulting hasMore and loadedPage. When page is below loadedPage, an else on the existing comparison notes that the page's more value was ignored. In the failures loop each entry is logged with its source and whether it was unsupported, malformed entries get their index logged, and the synthetic partial fallback gets its own line. Near the end I log each step of a restore continuation, the case where the target page cannot be reached because hasMore is false, and the reapplication of layout state.

For example, take a page 3 request that fails with error "timeout" and code 0 while 12 items are shown. Today the only effect is the load state text "第 3 页加载失败 · timeout · 点击重试". With the change, that same text is set, and logcat also gets "Catalog page 3 failed for <key> (code 0): timeout; 12 items already shown". In a second case, a response with generation 4 arrives after a new filter has moved the activity to generation 5. Today nothing happens at all. Afterwards nothing still happens to the state, and a debug line says generation 4 was superseded by 5.

On edge cases, itemArray can be null when the response has no items array. The count is therefore computed defensively as 0, and the line says so rather than dereferencing it. The unreachable-restore check repeats the comparison catalogPage > loadedPage only after the existing branch, which returns when hasMore is true, so it fires only when hasMore is false. It does not alter control flow, and catalogPage is still cleared right after. Every log call only reads values and concatenates strings. No branch, return or assignment moves, so the order of setLoadState and saveCatalogState and their arguments stay exactly the same.

No public name changes. MainActivity still builds the callback with kind 0, PlayerActivity with kinds 1 and 2, and the deferred task still calls onResult(index), so every caller keeps compiling and behaving as before. The only new members are a private TAG constant and an import.

A test should feed onResponse an error response, a stale-generation response, a response with a mixed failures array (one unsupported, one failing, one non-object entry) and a restore whose target lies beyond the last page. It should then assert that setLoadState, hasMore, loadedPage, pageCursors and seenKeys end up exactly as they do now. Under Robolectric the test can also check the shadowed log for the expected tags and messages. Plain JVM tests need Android default return values for Log, which is worth noting in the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class VideoPageCallback implements ApiCallback, OptionSelectListener, IntResultCallback {
+    private static final String TAG = "VideoPageCallback";
+
     public final int generation;
     public final BaseActivity host;
     public final int kind;
@@ -39,7 +42,7 @@
         int pageIndex = this.pageIndex;
         int generation = this.generation;
         // Both kind branches do the same thing: they drop the value when isCurrentRequest rejects
-        // this generation and page.
+        // this generation and page, and log the drop.
         PlayerActivity playerActivity = (PlayerActivity) host;
         switch (kind) {
             case 1: {
@@ -48,6 +51,7 @@
                     optionSelectListener.onResult(value);
                     return;
                 }
+                Log.d(TAG, "Dropping result " + value + " for stale request (kind " + kind + ", generation=" + generation + ", pageIndex=" + pageIndex + ")");
                 return;
             }
             default: {
@@ -56,6 +60,7 @@
                     resultCallback.onResult(value);
                     return;
                 }
+                Log.d(TAG, "Dropping result " + value + " for stale request (kind " + kind + ", generation=" + generation + ", pageIndex=" + pageIndex + ")");
                 return;
             }
         }
@@ -78,6 +83,7 @@
                 // On error, paging stops and the failed page number is recorded; the message
                 // differs between nothing loaded yet and a later page failing.
                 if (error != null) {
+                    Log.w(TAG, "Catalog page " + page + " failed for " + requestKey + " (code " + code + "): " + error + (items.isEmpty() ? "; nothing loaded yet" : "; " + items.size() + " items already shown"));
                     mainActivity.reachedEnd = true;
                     mainActivity.catalogRevision = page;
                     mainActivity.setLoadState(4, 3, (items.isEmpty() ? "暂时无法加载影片" : "第 " + page + " 页加载失败") + " · " + error + " · 点击重试");
@@ -96,8 +102,12 @@
                 // an earlier page again leaves that flag alone.
                 if (page >= mainActivity.loadedPage) {
                     mainActivity.hasMore = more;
+                } else {
+                    Log.d(TAG, "Catalog page " + page + " is behind loaded page " + mainActivity.loadedPage + "; keeping hasMore=" + mainActivity.hasMore + " and ignoring more=" + more);
                 }
                 mainActivity.loadedPage = Math.max(mainActivity.loadedPage, page);
+                int itemCount = itemArray != null ? itemArray.length() : 0;
+                Log.d(TAG, "Catalog page " + page + " for " + requestKey + " (code " + code + "): " + itemCount + " items, more=" + more + ", hasMore=" + mainActivity.hasMore + ", loadedPage=" + mainActivity.loadedPage + (itemArray == null ? ", no items array" : ""));
                 JSONArray failures = response.optJSONArray("failures");
                 ArrayList failedSources = new ArrayList();
                 // Unsupported sources go into seenKeys, which persists across pages; other
@@ -108,16 +118,21 @@
                         if (failure != null) {
                             String sourceName = failure.optString("source", "部分来源");
                             if (failure.optBoolean("unsupported")) {
+                                Log.d(TAG, "Catalog page " + page + ": source " + sourceName + " does not support " + requestKey);
                                 unsupportedSources.add(sourceName);
                             } else {
+                                Log.w(TAG, "Catalog page " + page + ": source " + sourceName + " failed for " + requestKey);
                                 failedSources.add(sourceName);
                             }
+                        } else {
+                            Log.w(TAG, "Catalog page " + page + ": ignoring malformed failure entry at index " + index);
                         }
                     }
                 }
                 // A partial response with no failure entries still marks the page failed, under a
                 // generic source name.
                 if (failedSources.isEmpty() && response.optBoolean("partial") && (failures == null || failures.length() == 0)) {
+                    Log.w(TAG, "Catalog page " + page + " marked partial without failure entries");
                     failedSources.add("部分来源");
                 }
                 // failedPages maps a page number to its joined failing source names; a clean
@@ -165,18 +180,27 @@
                 // While the restore target page lies beyond what is loaded and more pages remain,
                 // loading continues through loadCatalogPage and the restore steps below wait.
                 if (mainActivity.catalogPage > mainActivity.loadedPage && mainActivity.hasMore) {
+                    Log.d(TAG, "Restoring catalog: loaded page " + mainActivity.loadedPage + " of target " + mainActivity.catalogPage + ", fetching next");
                     mainActivity.loadCatalogPage(false);
                     return;
+                }
+                if (mainActivity.catalogPage > mainActivity.loadedPage) {
+                    Log.d(TAG, "Restore target page " + mainActivity.catalogPage + " unreachable: no more pages after " + mainActivity.loadedPage);
                 }
                 // Once caught up, catalogPage is cleared and any saved layout state is used once,
                 // posted so it runs after the recycler's pending work.
                 mainActivity.catalogPage = 0;
                 Parcelable layoutState = mainActivity.catalogLayoutState;
                 if (layoutState != null) {
+                    Log.d(TAG, "Reapplying saved catalog layout state after page " + mainActivity.loadedPage);
                     mainActivity.catalogLayoutState = null;
                     mainActivity.catalogRecycler.post(new ActionRunnable(mainActivity, mainActivity.catalogRecycler, layoutState, 1));
                 }
+            } else {
+                Log.d(TAG, "Dropping catalog page " + pageIndex + " response for " + requestKey + ": generation " + generation + " superseded by " + currentGeneration);
             }
+        } else {
+            Log.d(TAG, "Dropping catalog page " + pageIndex + " response for " + requestKey + ": activity inactive");
         }
     }
 }
